ContentLambda3's general constructor takes its captures as plain objects plus a number that picks the branch, and accepts any combination. A wrong type only surfaces as a ClassCastException when Compose restarts the scope, far from the code that built the instance, and an unknown number is silently replayed as text. We want a bad capture or an unknown branch number refused with an IllegalArgumentException at construction, saying which capture is wrong, what was expected and what arrived. Null captures, correct callers and the typed text constructor must behave as they do now.

The general constructor takes two captures as Object, one as Function2, and an int that ends up in classId. It stores whatever it is handed. The types only matter later, inside invoke, where each branch casts the fields to what its renderer needs. The class comment says as much: an instance built with the wrong types makes invoke throw ClassCastException. That is accurate, but it leaves the whole burden on the caller, and the failure comes at the worst moment.

The trouble is the distance between the mistake and the symptom. These instances are handed to a recompose scope and run only when Compose restarts it. DrawableContent2, for example, passes one to updateScope with a trailing 1. If a capture there had the wrong type, the first composition would go through, and the exception would come from a later restart, with a stack that probably runs through the Compose runtime and not through the code that built the object. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the check.

The second gap is the branch number. The last arm of the switch in invoke is default, so it serves 2 and also every number that no earlier case names. The current constructor comment only mentions 0 and 1, yet nothing enforces that. A mistyped id does not look like a mistyped id; it becomes a text replay, and then either fails on a cast that has nothing to do with the real error or, if the captures happen to fit, renders through the wrong function. I want unknown ids refused by name, while 2 stays acceptable in the general constructor because it is a real branch.

Take classId 1 with a String as the first argument, and valid values elsewhere. Today the constructor returns normally, and the restart fails at the Drawable cast in the DrawableRenderer.render call. With the check, construction throws IllegalArgumentException, and the message starts with "classId 1 expects file to be", goes on with the qualified name of Drawable, and ends with "but got java.lang.String". Take classId 7 next: today it is stored and invoke falls into default; with the check, construction throws "Unknown classId 7" before any field is assigned.

Null needs care. A Java cast lets null through, so a null capture today reaches the renderer, and some of those parameters may well be optional, with the default mask telling the callee to fill them in. Class.isInstance returns false for null, so a bare isInstance test would reject captures that work now. The check therefore skips null explicitly and refuses only non-null values that the cast would also refuse. For the three known ids that keeps the accepted set the same as what replay can cast; the only further narrowing is the unknown ids.

The obvious alternative is one typed constructor per branch, as the text renderer already has. That would let the compiler do the work, but the seven-argument constructor has to stay for DrawableContent2 and probably for others, so the hole would remain open for exactly the callers that use it. Catching ClassCastException inside invoke and rethrowing something friendlier would improve the message but still report it from the restart. Checking in the general constructor covers existing callers without touching them. The text constructor takes String, Modifier and Brush directly, so a check there would only repeat what the compiler guarantees, and I just say so in its comment.

The cost of this approach is that the expected types now stand in two places, the check and the casts in invoke. If someone changes a cast and forgets the check, valid captures could be refused or bad ones let through. I accept that and state the obligation in the comment on the check. In the drawable branch the third capture needs no test, because the constructor parameter is already Function2, the very type that branch casts to. In the sheet branch it does need one, since ComposableLambda is narrower than Function2. These objects are probably built on most compositions, so the check has to stay cheap: at most three isInstance calls, with strings built only on failure.

Some comments have to follow. The class comment still promises a ClassCastException from invoke as the consequence of bad types, so it should describe the refusal at construction instead. The constructor comment should list all three ids and state the exception. The default arm deserves a short remark that only 2 can arrive there, because that now follows from the constructors and is not obvious from the switch alone.

A test should pin down one mismatch for each checked capture, asserting IllegalArgumentException from the constructor itself and that the message names the capture. It should also cover an id just outside each end, such as -1 and 3, and show that null captures are accepted for 0, 1 and 2. Finally, a correctly typed drawable capture should construct with its fields holding the values passed in, since that is the route DrawableContent2 depends on.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from captured arguments when Compose restarts a scope: a
  * sheet content column, a drawable renderer or a text renderer, chosen by classId. The Object
- * fields are cast per branch, so each instance must be built with the types its classId expects,
- * or invoke throws ClassCastException. Each branch ORs 1 into the stored changed flags before
+ * fields are cast per branch, so the general constructor checks them against the types its classId
+ * expects and throws IllegalArgumentException on a mismatch, at the call that captured them rather
+ * than at a later restart. Each branch ORs 1 into the stored changed flags before
  * running them through updateChangedFlags, and passes the stored default mask on unchanged.
  */
 package app.ui.compose2;
@@ -30,10 +31,14 @@
     public final int flags;
 
     /**
-     * General constructor: the last argument selects the branch, 0 for the sheet column and 1 for
-     * the drawable renderer.
+     * General constructor: the last argument selects the branch, 0 for the sheet column, 1 for the
+     * drawable renderer and 2 for the text renderer.
+     *
+     * @throws IllegalArgumentException if the last argument is no known branch, or if a non-null
+     *     capture is not of the type that branch casts it to
      */
     public ContentLambda3(Object obj, long j, Object obj2, Function2 function2, int i, int i2, int i3) {
+        checkCaptures(i3, obj, obj2, function2);
         this.classId = i3;
         this.file = obj;
         this.mtime = j;
@@ -41,6 +46,40 @@
         this.style = function2;
         this.changed = i;
         this.flags = i2;
+    }
+
+    /**
+     * Checks the captures against the casts invoke makes for the same classId; the types listed
+     * here and the casts there must be kept in step.
+     */
+    private static void checkCaptures(int classId, Object file, Object modifier, Object style) {
+        switch (classId) {
+            case 0:
+                checkCapture(classId, "file", file, SheetState.class);
+                checkCapture(classId, "modifier", modifier, Function0.class);
+                checkCapture(classId, "style", style, ComposableLambda.class);
+                break;
+            case 1:
+                // style needs no check: the constructor already takes it as a Function2.
+                checkCapture(classId, "file", file, Drawable.class);
+                checkCapture(classId, "modifier", modifier, ColorValue.class);
+                break;
+            case 2:
+                checkCapture(classId, "file", file, String.class);
+                checkCapture(classId, "modifier", modifier, Modifier.class);
+                checkCapture(classId, "style", style, Brush.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    /** Refuses a capture its cast would refuse; null passes, as it does through a cast. */
+    private static void checkCapture(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,6 +103,7 @@
                 DrawableRenderer.render((Drawable) this.file, this.mtime, (ColorValue) this.modifier, (Function2) this.style, composer2, updatedFlags2, this.flags);
                 return Unit.INSTANCE;
             default:
+                // Only classId 2 gets here: the constructors admit no other value.
                 Composer composer3 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -74,7 +114,8 @@
 
     /**
      * Text-renderer constructor: it fixes classId 2 and takes the modifier before the long,
-     * matching the argument order of TextRenderer.render.
+     * matching the argument order of TextRenderer.render. Its parameters are typed, so the captures
+     * need no check here.
      */
     public ContentLambda3(String str, Modifier modifier, long j, Brush brush, int i, int i2) {
         this.classId = 2;
